When a layout element is written in ImpJDF form, its page info is always left out, even though the element still holds it. A caller who needs that information downstream has no way to ask for it and loses it silently on conversion. Let callers choose, per layout element, to have the page info included in the ImpJDF output after the file spec, and let them query the current choice. Leaving it out must remain the default, so existing ImpJDF output stays exactly as it is. The page info itself is still written unconverted.

The ImpJDF form of a layout element writes the file spec and then goes straight to the closing tag. Its own comment calls it the full form minus the page info, and toImpJDF says that the page info is left untouched and simply dropped at output time. So the data survives the conversion in memory and is lost only when the text is produced. Nothing lets a caller say otherwise, and the loss is silent: no exception and no return value hints that a child was skipped.

The default has to stay as it is. RunList calls toImpJDF on its layout element and also appends the result of makeTextDocument, so whatever this element writes ends up in a larger document that something else reads. Omitting the page info looks like a deliberate decision about that format, since the method's comment states it outright. I therefore treat inclusion as something a caller asks for explicitly, with a boolean field that starts as false. Code that never touches the setting gets the same text as before.

The other obvious route is an argument on toImpJDF, or a second conversion method beside it. I prefer a separate property. The conversion is passed down through the entity tree, and RunList calls toImpJDF with no arguments, so an extra parameter would either have to travel through every level or be reachable only by code that converts the element directly. A property can be set on the one element that matters, which RunList already exposes through getNodeLayoutElement. It also makes the timing irrelevant: toImpJDF does not touch the new field, so the choice can be made before or after conversion, provided it is made before the text is written.

A concrete case shows the difference. Take an element whose file spec writes the text F and whose page info writes the text P. Today the ImpJDF form ends with F followed directly by the closing tag, and P appears nowhere. With the setting left at false the result is the same. With setOutputPageInfoInImpJDF(true) it ends with F, then P, then the closing tag. The file spec comes first because that is where the existing lines put it, and the page info fits naturally just before the element closes.

The setting and the child are independent, so the new condition has to check both. An element with the setting on but no page info must produce the same text as one with the setting off, rather than fail on a null field. An element with page info but no file spec should write P immediately before the closing tag, because the new block stands apart from the one that writes the file spec.

Including the page info does not mean converting it. I write it with its ordinary makeTextDocument call and leave toImpJDF passing nothing to it. Inventing a converted form here would be guesswork, and the setter's comment says plainly that the content comes out as it is. One thing still has to be checked by whoever turns the setting on: the CPC prefix probably needs a namespace declaration higher up in the document, and the consumer of the ImpJDF has to accept the extra child. Those are further reasons not to make this the default.

Several comments stop being true once the choice exists. The header says that makeImpJDFDocument omits the page info, the method's Japanese description says that it is not output, the inner comment describes the form as lacking it, and toImpJDF says that it is dropped. I reword each of them to state the default and the exception. The reminder to keep the two writing methods in step stays, since they still duplicate their structure.

A test should pin down the default first: convert an element that has page info and confirm that none of it appears. Then it should turn the setting on and confirm that the page info text comes after the file spec and before the closing tag, with the setting applied once before toImpJDF and once after it. Turning the setting on with no page info present should match the default output exactly. Finally, setting it back to false should remove the page info from the next output, and the getter should report each state.

@@ -2,7 +2,8 @@
  * Models a LayoutElement: an ElementType attribute plus at most one FileSpec child and at most one
  * CPC:PageInfo child, each built from its DOM element in setChildNode. makeTextDocument writes the
  * element with both children, but once toImpJDF has run it switches to makeImpJDFDocument, which
- * omits the page info. toImpJDF and toJDFTemplate set the mode and pass the conversion down to the
+ * omits the page info unless setOutputPageInfoInImpJDF(true) has been called on this element.
+ * toImpJDF and toJDFTemplate set the mode and pass the conversion down to the
  * FileSpec only; the page info is never converted. isReservation reports whether the ElementType
  * equals the Reservation value.
  */
@@ -44,6 +45,10 @@
     private boolean mToImpJDF = false;
     // ［JDFテンプレート生成］処理中に使用します
     private boolean mToImpJDFTemplate = false;
+    /**
+     * Whether the ImpJDF output includes the page info. False by default, so it is omitted.
+     */
+    private boolean mOutputPageInfoInImpJDF = false;
 
 
     /**
@@ -200,12 +205,32 @@
 
 
     /**
+     * ImpJDF出力にCPC:PageInfoを含めるかどうかを取得します.<br>
+     * @return  含める場合はtrue.
+     */
+    public boolean isOutputPageInfoInImpJDF() {
+        return mOutputPageInfoInImpJDF;
+    }
+
+
+    /**
+     * ImpJDF出力にCPC:PageInfoを含めるかどうかを設定します.<br>
+     * 初期値はfalse（出力しない）です.<br>
+     * CPC:PageInfoの内容は変換せず、そのまま出力します.<br>
+     * @param output 含める場合はtrue
+     */
+    public void setOutputPageInfoInImpJDF(boolean output) {
+        mOutputPageInfoInImpJDF = output;
+    }
+
+
+    /**
      * ImpJDF出力用。
-     * CPC:PageInfoは出力しない
+     * CPC:PageInfoは、setOutputPageInfoInImpJDFで指定された場合のみ出力する
      */
     public String makeImpJDFDocument() throws ToImpJDFException {
-        // Matches the full form minus the page info, so the two methods must be kept in step when
-        // attributes or children are added.
+        // Matches the full form except that the page info is written only on request, so the two
+        // methods must be kept in step when attributes or children are added.
         StringBuffer sb = new StringBuffer();
         sb.append("<" + NODE_LAYOUTELEMENT);
 
@@ -219,6 +244,10 @@
             sb.append(mFileSpec.makeTextDocument());
         }
 
+        if (mOutputPageInfoInImpJDF == true && mPageInfo != null) {
+            sb.append(mPageInfo.makeTextDocument());
+        }
+
         sb.append("</" + NODE_LAYOUTELEMENT + ">\n");
 
         return sb.toString();
@@ -231,7 +260,8 @@
      * 下位のFileSpecも変換します.<br>
      */
     public void toImpJDF() {
-        // Leaves the page info untouched; it is simply dropped at output time.
+        // Leaves the page info untouched; at output time it is dropped, or written unconverted if
+        // setOutputPageInfoInImpJDF(true) has been called.
         mToImpJDFTemplate = false;
         mToImpJDF = true;
 
